The interstitial loader keeps one shared ad field that every load overwrites, and each load's listener reads that field rather than its own ad. If a second load starts before the first request answers, the first request's result is reported as the current one. Its client-bidding price is read from whichever instance is in the field at that moment. Its failure or exception can also fail the newer request. Only the most recent load should report a load outcome and price, and stale results should be dropped. Display events should come only from the ad that was actually shown. The ad built on the pool thread should be reliably visible to the UI thread.

Today `load` bumps nothing and remembers nothing about which request it is serving. It posts a runnable to the pool. That runnable assigns a fresh `InterstitialAd` to the `interstitialAd` field, configures it, attaches an `AdListener` and calls `loadAd`. The listener is an anonymous class inside that runnable, but every place it touches the ad goes through the field, never through the instance it was attached to. `onAdLoaded` calls `interstitialAd.getBiddingInfo()`, and the success and failure callbacks are raised unconditionally.

The field comment already says each later load overwrites the field with a new instance. Put that next to the listener's habit of reading the field and the problem is concrete. Say load runs twice. The first request's `onAdLoaded` may arrive after the second runnable has already replaced the field. That callback then reports `callLoadSuccess` for a request the mediation side has moved past. Under client bidding it also reads the bidding info of the second ad, which has not finished loading. A failure from the first request, or an exception thrown in its setup, calls `callLoadFail` as well, and to the mediation layer that is indistinguishable from the current request failing.

Here is an example with values. The first ad loads with a bid price of 1.5, and by then the second request has replaced the field and is still loading. Today `onAdLoaded` of the first listener reads the second instance's bidding info. If that is null, the reported price is 0 instead of 150. If it is not null, some other ad's price is reported. Either way the success belongs to the wrong request, and the second request's own result arrives later as a second success or failure for the same loader. With the change, the first listener sees that its generation is no longer the latest and returns without calling anything. Only the second ad reports, with its own price times 100.

A second, quieter issue is visibility. The field is written on a pool thread inside `load` and read on the UI thread inside `showAd`, and it is a plain field. Making it volatile costs nothing and removes any doubt that `showAd` sees the constructed ad. `showAd` also reads the field twice, once for the null and `isLoaded` check and once for `show`, so a load that lands in between could make it show a different instance than the one it checked.

I want a way to tell "this request is still the one that counts". An `AtomicInteger` generation counter fits. `load` increments it before posting the runnable and captures the value. The runnable and its listener compare the captured value with the current one. I considered checking only `interstitialAd == ad` inside the listener. That alone misses the window before the runnable has assigned the field at all, and it does not help the catch block, where no ad may exist yet. The counter covers both. For the load callbacks I use both tests together, the generation and the field identity. That way a result only counts while its ad is also the one `showAd` will pick up.

Assigning the field needs care. The runnable checks the generation early and returns at once if the request was superseded before it even started, so no ad is built for nothing. But a check followed by a plain assignment still leaves a race. The older runnable could pass the check, the newer load could increment the counter and run its whole runnable, and then the older one could overwrite the field with the stale ad. Doing the second check and the assignment under a lock on the loader solves this. If the older runnable holds the lock, the newer one can only assign after it, so the newer ad wins. If the newer runnable got there first, the older one's check fails. The increment itself does not need the lock, because the newer runnable's assignment always follows its own increment.

The listener now works with a local `ad` captured in the runnable rather than the field. `setAdId`, `setAdListener`, `loadAd` and `getBiddingInfo` all go through `ad`. So the price always belongs to the instance whose `onAdLoaded` fired, and the field is assigned just before `loadAd`. Two small private helpers inside the anonymous listener keep the guards readable. One answers whether this load is still current, and the other answers whether this ad is the one that was shown.

Display events need a different rule from load results. If a new load starts while an ad is on screen, the visible ad's close and click events must still reach the mediation layer. Otherwise the host never learns the interstitial was dismissed. So I do not tie `onAdOpened`, `onAdClicked` and `onAdClosed` to the generation. Instead `showAd` records the instance it is about to show in a second volatile field, `shownAd`, and those three callbacks forward only when their ad is that instance. An ad that was loaded but never shown cannot produce display callbacks through this loader. The one that was shown keeps reporting even after newer loads.

`showAd` reads the field once into a local and uses that local for the check, for recording `shownAd` and for `show`. It still skips silently when nothing is ready, as the existing comment says. I am not adding a failure callback there, because that would change what callers see on the show path, and it is not what this task is about. I reword the comment so it explains the single read while keeping the note that no failure is raised.

The catch block reports `-99` only while its generation is still the latest. An exception from a superseded setup is logged but no longer fails the request that replaced it. The comment above the runnable promises that every exception is reported as `-99`, which stops being true, so I reword it to say that this happens while that load is still the latest. The field comment gets the volatile reason added. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

The ordinary case of one load followed by one show behaves as before. The generation is 1 and stays current. `onAdLoaded` reports success with the same price computation, now read from the same instance the field holds. `onAdFailed` forwards the HMS reason unchanged. `showAd` sets `shownAd` before calling `show`, so opened, clicked and closed are forwarded as today. Log texts that exist remain. The only new ones mark a superseded request and an expired success.

A test should pin down a few cases. With two loads where the first ad's listener fires `onAdLoaded` after the second load began, no success is reported for the first and the second reports its own price. An exception in a superseded runnable must not produce `callLoadFail(-99, ...)`. After showing the second ad and then starting a third load, `onAdClosed` from the shown ad must still reach `callInterstitialClosed`. `onAdOpened` from an ad that was never shown must not reach `callInterstitialShow`. In the single-load path, a price of 1.5 must still come out as 150 and a missing bidding info as 0.

@@ -21,36 +21,70 @@
 import com.qq.ads.utils.ThreadUtils;
 import com.qq.tools.Util_Loggers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiCustomInterLoader extends MediationCustomInterstitialLoader {
 
     /**
-     * Null until load has built an ad; each later load overwrites it with a new instance.
+     * Null until load has built an ad; each later load overwrites it with a new instance. Written
+     * on a pool thread and read on the UI thread, so it is volatile.
      */
-    private InterstitialAd interstitialAd = null;
+    private volatile InterstitialAd interstitialAd = null;
+
+    /**
+     * The ad most recently handed to show; display events are only forwarded for this instance.
+     */
+    private volatile InterstitialAd shownAd = null;
+
+    /**
+     * Incremented by every load; a request only reports its load result while its number is current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         Util_Loggers.LogE("huawei 插屏load开始加载...config = " + config);
-        // The whole setup runs on a pool thread, and any exception thrown there is reported as
-        // load failure code -99 instead of escaping.
+        final int generation = loadGeneration.incrementAndGet();
+        // The whole setup runs on a pool thread, and an exception thrown there is reported as
+        // load failure code -99 instead of escaping, as long as this load is still the latest.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 重要，该id为聚合平台配置的ADNNetworkSlotId
                     String adnNetworkSlotId = config.getADNNetworkSlotId();
-                    interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdId(adnNetworkSlotId);
+                    if (generation != loadGeneration.get()) {
+                        Util_Loggers.LogE("huawei 插屏load已被新的请求取代，跳过...");
+                        return;
+                    }
+                    final InterstitialAd ad = new InterstitialAd(context);
+                    ad.setAdId(adnNetworkSlotId);
                     AdParam.Builder builder = new AdParam.Builder();
 
                     // The listener is set before loadAd so that the load result and later display
                     // events reach this loader.
-                    interstitialAd.setAdListener(new AdListener() {
+                    ad.setAdListener(new AdListener() {
+                        // A load result only counts while this request is still the latest one and
+                        // its ad is still the one showAd will use.
+                        private boolean isCurrentLoad() {
+                            return generation == loadGeneration.get() && interstitialAd == ad;
+                        }
+
+                        // Display events belong to whichever ad was actually shown, even if a
+                        // newer load has started since.
+                        private boolean isShownAd() {
+                            return shownAd == ad;
+                        }
+
                         @Override
                         public void onAdLoaded() {
                             // 广告成功
+                            if (!isCurrentLoad()) {
+                                Util_Loggers.LogE("huawei 插屏广告加载成功，但请求已过期，忽略...");
+                                return;
+                            }
                             if (isClientBidding()){
-                                BiddingInfo biddingInfo = interstitialAd.getBiddingInfo();
+                                BiddingInfo biddingInfo = ad.getBiddingInfo();
                                 // The price stays 0 when no bidding info is available; otherwise
                                 // the reported value is 100 times the SDK price, so 1.5 is passed
                                 // on as 150.
@@ -71,6 +105,9 @@
                         public void onAdFailed(int reason) {
                             // 广告失败
                             Util_Loggers.LogE("huawei 插屏广告加载失败...");
+                            if (!isCurrentLoad()) {
+                                return;
+                            }
                             // The HMS reason code is forwarded unchanged as the mediation error
                             // code and also appears in the message.
                             callLoadFail(reason,"no data code = " + reason);
@@ -79,24 +116,41 @@
                         @Override
                         public void onAdOpened() {
                             Util_Loggers.LogE("huawei 插屏广告展示成功...");
-                            callInterstitialShow();
+                            if (isShownAd()) {
+                                callInterstitialShow();
+                            }
                         }
 
                         @Override
                         public void onAdClicked() {
                             Util_Loggers.LogE("huawei 插屏广告点击...");
-                            callInterstitialAdClick();
+                            if (isShownAd()) {
+                                callInterstitialAdClick();
+                            }
                         }
 
                         @Override
                         public void onAdClosed() {
                             Util_Loggers.LogE("huawei 插屏广告关闭...");
-                            callInterstitialClosed();
+                            if (isShownAd()) {
+                                callInterstitialClosed();
+                            }
                         }
                     });
-                    interstitialAd.loadAd(builder.build());
+                    // Checked again under the lock so a superseded request can never overwrite
+                    // the ad of a newer one.
+                    synchronized (HuaweiCustomInterLoader.this) {
+                        if (generation != loadGeneration.get()) {
+                            Util_Loggers.LogE("huawei 插屏load已被新的请求取代，跳过...");
+                            return;
+                        }
+                        interstitialAd = ad;
+                    }
+                    ad.loadAd(builder.build());
                 } catch (Exception e) {
-                    callLoadFail(-99, "插屏广告加载失败 msg = " + e.getMessage());
+                    if (generation == loadGeneration.get()) {
+                        callLoadFail(-99, "插屏广告加载失败 msg = " + e.getMessage());
+                    }
                     Util_Loggers.LogE("huawei 插屏广告加载异常 msg = " + e.getMessage());
                 }
             }
@@ -109,10 +163,13 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped silently when no ad was built or it has not finished loading;
-                // no failure callback is raised in that case.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(activity);
+                // The ad is read once so the check and the show use the same instance even if a
+                // new load replaces the field meanwhile. Showing is skipped silently when no ad was
+                // built or it has not finished loading; no failure callback is raised in that case.
+                final InterstitialAd ad = interstitialAd;
+                if (ad != null && ad.isLoaded()) {
+                    shownAd = ad;
+                    ad.show(activity);
                 }
             }
         });
